A delete request cannot be inspected cleanly before it is acted on. The plain getters store a default, so a request that never carried a policy looks afterwards as if it did, and the alternative read gives a null flag that every caller has to handle. The class can list every field name, but not the ones a given request holds.

Let code that receives a request learn whether the delete is forced, whether a policy is present, and which fields are set, all without altering the request. Existing getters must behave as they do now.

The awkwardness comes from how the plain getters work. As the comments on the class say, they turn null into a default and write that default back into the field. Reading is therefore not neutral: a handler that looks at the flag or the policy changes what the request holds, and anything that asks the boolean overload with false later gets a different answer from the one it would have got first.

For a delete this matters more than for a plain lookup. A request that arrives without a policy has no target at all. After one call to getTrackingPolicy() it holds a freshly created, empty TrackingPolicyEntity, and getTrackingPolicy(false) no longer returns null. A check made after that point cannot tell a missing target from one that was sent empty, so the question needs a form that is safe to ask first.

The boolean overloads already offer a read without the write-back, so the information is reachable today. For the flag, though, getForceDelete(false) gives null on a new request, and a caller who puts that straight into a condition gets a NullPointerException from unboxing. The easy way out is the plain getter, which stores false. I want a reading that is both primitive and free of side effects, so nobody has to choose between those two.

I add forcesDelete(), which returns true only when the flag holds true, using Boolean.TRUE.equals. Unset and explicit false both come out as false, which matches the default the plain getter already uses. The difference between them is still worth keeping, so it shows up in the third method, listStatedFields(), which names the fields that are not null. It sits beside getAllFields(), uses the same Fields constants and keeps the same order.

The second method, hasPolicyToDelete(), simply compares the trackingPolicy field with null. It does not look inside the entity. Whether a given policy is identified well enough to be deleted is a judgement for whoever performs the delete, and this class should not guess which parts of the entity are required. An empty entity that was set on purpose therefore counts as present, and the comment on the method says that it can be empty.

Take a new request. Today getForceDelete(false) gives null, getForceDelete() gives false, and a second getForceDelete(false) gives false. With the new methods, forcesDelete() gives false, hasPolicyToDelete() gives false and listStatedFields() gives an empty list, and getForceDelete(false) still gives null afterwards. If setForceDelete(true) is called first, forcesDelete() gives true and the list holds only "forceDelete", so a forced delete without a target is recognisable at once.

The obvious alternative is to stop the plain getters from storing their defaults. I leave that alone. Callers probably rely on getTrackingPolicy() handing back an entity that they then fill in, and if it were not stored, those values would be lost without any error. The cost is that the new methods cannot undo an earlier plain read: after getTrackingPolicy() on a new request, hasPolicyToDelete() gives true. Remembering who created the entity would need extra state in the request, which is too much for this, so I document the order instead.

Naming needs some care. The object is probably turned into JSON by something that follows bean conventions, and a public method without arguments that begins with get or is could then show up as an additional property in the payload. None of the three names begins that way. I also add no instance field, so the data a request carries stays the same. One thing still has to be checked: if requests are exchanged through Java serialization between different builds, additional public methods can alter a computed serialVersionUID.

The existing comments remain true, but they should lead people to the safer reads. The comment on each plain getter gets a pointer to the matching method, because that is where someone meets the write-back. The class comment gets a sentence saying that the three methods store nothing. Each call to listStatedFields() builds its own list, so a caller can modify the result without touching the request.

Tests should pin down the absence of side effects first: call all three methods on a new request, then assert that getForceDelete(false) and getTrackingPolicy(false) are still null. Next come the flag values null, false and true, where only true makes forcesDelete() true while both false and true put "forceDelete" in the list. With both fields set, the list should equal getAllFields(). A last case should record that a plain getTrackingPolicy() makes hasPolicyToDelete() true, so that limit stays deliberate.

@@ -3,7 +3,8 @@
  * metadata. Both fields start null. The no-argument getters turn null into a default, false or a
  * new TrackingPolicyEntity, and write that default back into the field. Because of that
  * write-back, reading through the plain getter changes what the boolean overload with false
- * reports afterward. Setters return this for chaining.
+ * reports afterward. Setters return this for chaining. To look at a request without changing it,
+ * use forcesDelete, hasPolicyToDelete and listStatedFields, which store nothing.
  */
 package telnerex.msgs.web.Api;
 
@@ -28,7 +29,8 @@
     }
     /**
      * Example on a new request: getForceDelete(false) gives null, getForceDelete() gives false and
-     * stores it, and a second getForceDelete(false) then gives false.
+     * stores it, and a second getForceDelete(false) then gives false. Use forcesDelete() to read
+     * the flag without storing anything.
      */
     public Boolean getForceDelete()
     {
@@ -43,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this request asks for a forced delete. An unset flag counts as not forced, and
+     * it stays unset. Use listStatedFields() to tell an unset flag from an explicit false.
+     */
+    public boolean forcesDelete()
+    {
+        return Boolean.TRUE.equals(forceDelete);
+    }
+
     protected TrackingPolicyEntity trackingPolicy  = null;
     public TrackingPolicyEntity getTrackingPolicy(boolean init)
     {
@@ -53,7 +64,8 @@
     }
     /**
      * Like the flag getter, this stores its default. A later getTrackingPolicy(false) therefore
-     * returns the created entity, not null.
+     * returns the created entity, not null. Call hasPolicyToDelete() first to learn whether the
+     * request came with a policy.
      */
     public TrackingPolicyEntity getTrackingPolicy()
     {
@@ -66,6 +78,16 @@
     {
         this.trackingPolicy = trackingPolicy;
         return this;
+    }
+
+    /**
+     * Tells whether this request holds a policy to delete, without creating one. Only presence is
+     * checked, so the policy may still be empty. Ask before the first call of getTrackingPolicy(),
+     * because the entity which that getter creates counts as present too.
+     */
+    public boolean hasPolicyToDelete()
+    {
+        return trackingPolicy != null;
     }
 
     public DeleteVaultTrackerPolicyReq() {
@@ -125,6 +147,22 @@
         return list;
     }
 
+    /**
+     * The names of the fields that are set on this request, in the order of getAllFields(). A flag
+     * set to false is listed, an unset one is not. Nothing is stored in the request, and each call
+     * returns a new list.
+     */
+    public List<String> listStatedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(forceDelete != null) {
+            list.add(Fields.FORCE_DELETE);
+        }
+        if(trackingPolicy != null) {
+            list.add(Fields.TRACKING_POLICY);
+        }
+        return list;
+    }
+
 
     public interface Fields
     {
